The ransom countdown drifts from real time. Every tick takes a fixed 60 seconds off each row, no matter how much time really passed. A delayed post runs late when the main thread is busy, and it does not advance at all while the phone sleeps. After the screen has been off for a while, the list still shows time that has already run out. A row that arrives just before a tick also loses a whole minute at once. The remaining time shown should follow real elapsed time, so users are not told an account can still be ransomed when it cannot.

Today the Runnable subtracts `(int) (TICK / 1000)` from every row's `daojishi` on each run. It clamps the result at zero, calls `notifyDataSetChanged()`, and posts itself again after `TICK`. So the amount removed is tied to how many times the Runnable ran, not to how much time went by. The two only match if the Handler fires exactly every 60 000 ms and nothing else happens.

That assumption fails in two ordinary cases. First, `postDelayed` is measured on the uptime clock, which stops while the device is in deep sleep. A list left open while the phone sleeps resumes as though no time passed. Second, the first tick is scheduled one minute after construction, and rows are read straight from the caller's list. A row added to that list 50 seconds later still loses a full 60 seconds only 10 seconds after it arrived. A busy main thread adds a third, smaller drift, because each late post is followed by another full minute.

Here are two concrete cases. A row at 600 seconds is on screen when the device sleeps for ten minutes. The next tick fires shortly after waking and takes 60 off, so the row shows 540 when the real value is 0. Under the new lines, the elapsed-realtime difference is around 660 000 ms, giving 660 whole seconds. That is at least 600, so the row becomes 0 and shows the expired text. In the other case, a row of 300 is added and bound 50 seconds after construction. Today the first tick turns it into 240. With per-row accounting its clock starts when it is first bound, so the tick at 60 seconds takes 10 off and leaves 290.

The fix is to measure time with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through sleep. `System.currentTimeMillis()` would be wrong here, because the user can change the wall clock and make the countdown jump either way. The Handler stays as it is, only as a trigger roughly once a minute. What it subtracts now comes from real elapsed time, so a late or stalled post no longer matters.

A single "last tick" timestamp for the whole adapter would fix sleep and lateness. It would still charge a newly added row for time before it existed. So I keep a per-row record: an identity map from each `RecycleData` to the elapsed-realtime point up to which its `daojishi` has already been lowered. Identity is the right key because the rows are the caller's own objects, and I must not rely on their equality. I cannot add a field to `RecycleData`, since that class lives elsewhere.

A row's clock starts in one of three places. Rows already in the list at construction start then. A row first seen in `bindItemViewHolder` starts then, which for a ransom list is very soon after the caller adds it and redraws. A row that was never bound, for example one off screen, starts at the first tick that meets it, and it loses nothing on that tick. On later ticks I take off only whole seconds. The record moves forward by exactly those seconds times 1000, so any remainder under a second carries into the next tick instead of being lost to rounding.

The clamp keeps the same meaning as before. If the elapsed seconds are greater than or equal to the current value, the row becomes 0. Otherwise I subtract the elapsed seconds, cast to int only in that branch, so a huge gap cannot overflow. A row that somehow holds a negative value still ends at 0, just as `Math.max(..., 0)` did. The bind method still shows "已过赎回期" once the value reaches zero, and that condition is untouched.

The map must not keep rows the caller has dropped, or it would hold every row ever shown. Each tick therefore builds a fresh map of only the rows currently in the list and replaces the old contents with it. The same fresh map handles an edge case the current code also gets wrong: if the same object appears twice in the list, it used to be decremented twice per tick. Now the second occurrence is skipped once the first has been settled in this tick.

`release()` also clears the map so it holds no rows after the owner is done. The recycle list never counts down. The construction-time registration and the bind-time registration are both guarded by `!isRecycle`, so the recycle adapter keeps an empty map. Existing callers keep working unchanged: the fragment still calls the three-argument constructor and `release()`. Everything here runs on the main thread, since the Handler is on the main Looper and binding happens there, so the map needs no locking.

There are limits I accept. If the caller keeps the same object but overwrites its `daojishi` with a fresh value from the server, the next tick charges it for time since its last accounting. That is under a minute when ticks run normally, which is no worse than today. The display granularity depends on how `getTime` formats seconds. It probably shows minutes, so the visible steps still look like one a minute even though the stored value is now exact to the second. The comments on `TICK` and at the top of the file describe the fixed 60-second step, so both must be rewritten, and the inline clamp comment changes with the new arithmetic.

A test should pin down the following, using a controllable elapsed clock. A row bound partway through the first minute loses only the seconds since it was bound. A simulated ten-minute sleep drives a 600-second row to 0. Fractional seconds accumulate across ticks and are not dropped. A row already at 0 or below stays 0. A duplicated row is lowered once per tick. Rows removed from the list no longer appear in the map after the next tick.

@@ -1,15 +1,18 @@
 /*
  * Binds the rows of either the recycle list or the ransom list, chosen once by isRecycle. For a
- * ransom list, a main-thread Runnable lowers every row's daojishi by one minute's worth of
- * seconds, redraws, and schedules itself again, so the shown time counts down in one-minute steps.
- * The owner must call release() when done, or the rescheduling never stops. Rows are read straight
- * from the caller's list, so changes to it show on the next redraw.
+ * ransom list, a main-thread Runnable runs about once a minute, lowers every row's daojishi by the
+ * seconds that really passed since that row was last accounted for, redraws, and schedules itself
+ * again. Time is measured with SystemClock.elapsedRealtime(), so it keeps counting while the device
+ * sleeps or the main thread is late, and a row first seen between ticks only loses the time since it
+ * was first seen. The owner must call release() when done, or the rescheduling never stops. Rows are
+ * read straight from the caller's list, so changes to it show on the next redraw.
  */
 package com.quavizo.app.core.view.recycle.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.quavizo.app.glide.ImageLoader;
 import com.quavizo.app.widget.recycleview.CustomRecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小号回收（isRecycle）/ 小号赎回的列表行。赎回行显示赎回倒计时（daojishi，秒），每分钟走一次，
@@ -30,8 +35,9 @@
 public class RecycleAdapter extends CustomRecyclerView.ItemAdapter {
 
     /**
-     * One minute in milliseconds. It is both the delay between ticks and, divided by 1000, the 60
-     * seconds taken off each row.
+     * One minute in milliseconds, the delay between ticks. How much a row is lowered is not taken
+     * from this value but from the time that really passed, since a delayed post can run late and
+     * does not advance while the device is asleep.
      */
     private static final long TICK = 60_000;
 
@@ -39,14 +45,42 @@
     private final List<RecycleData> dataList;
     private final boolean isRecycle;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * For each row seen so far, the elapsedRealtime() up to which its daojishi has been lowered.
+     * Keyed by identity, since a row is the caller's own object.
+     */
+    private final Map<RecycleData, Long> accountedAt = new IdentityHashMap<>();
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.elapsedRealtime();
+            Map<RecycleData, Long> seen = new IdentityHashMap<>();
             for (RecycleData data : dataList) {
-                // Clamped at zero so no row goes negative: 150 becomes 90, then 30, then 0, and
-                // stays 0. A row at 0 then shows the expired text.
-                data.daojishi = Math.max(data.daojishi - (int) (TICK / 1000), 0);
+                if (seen.containsKey(data)) {
+                    // The same row listed twice is lowered only once per tick.
+                    continue;
+                }
+                Long since = accountedAt.get(data);
+                if (since == null) {
+                    // First seen by this tick: its value is taken as current now, so it loses
+                    // nothing yet.
+                    seen.put(data, now);
+                    continue;
+                }
+                long seconds = (now - since) / 1000;
+                // Clamped at zero so no row goes negative; a row at 0 then shows the expired
+                // text. Only whole seconds are taken off, and the remainder carries to the next
+                // tick so nothing is lost to rounding.
+                if (seconds >= data.daojishi) {
+                    data.daojishi = 0;
+                } else {
+                    data.daojishi -= (int) seconds;
+                }
+                seen.put(data, since + seconds * 1000);
             }
+            // Rows no longer in the list are dropped here so the map does not keep them.
+            accountedAt.clear();
+            accountedAt.putAll(seen);
             notifyDataSetChanged();
             handler.postDelayed(this, TICK);
         }
@@ -57,19 +91,30 @@
         this.dataList = dataList;
         this.isRecycle = isRecycle;
         // Recycle rows have no countdown, so no tick is scheduled for them. The first ransom tick
-        // runs one full minute after construction.
+        // runs one full minute after construction, and rows already in the list start their clock
+        // now.
         if (!isRecycle) {
+            long now = SystemClock.elapsedRealtime();
+            for (RecycleData data : dataList) {
+                accountedAt.put(data, now);
+            }
             handler.postDelayed(tick, TICK);
         }
     }
 
     public void release() {
         handler.removeCallbacks(tick);
+        accountedAt.clear();
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecycleData data = dataList.get(position);
+        if (!isRecycle && !accountedAt.containsKey(data)) {
+            // Start this row's clock when it is first shown, so a row added between ticks does
+            // not lose a whole minute on the next one.
+            accountedAt.put(data, SystemClock.elapsedRealtime());
+        }
         View row = holder.itemView;
         ImageLoader.loadImage(activity, data.gameicon, row.findViewById(R.id.iv_game_icon), R.mipmap.ic_placeholder);
         ((TextView) row.findViewById(R.id.tv_game_name)).setText(data.gamename);
